An interlaced image that is only partly decoded shows up as isolated pixels scattered over an otherwise untouched bitmap, so it is useless as a preview or when the data stops early. Callers should be able to ask for a coarse but fully covered picture that sharpens with each pass. This must be opt-in, and a completed decode must give the same image as today.

The inner loop of the decode walks one row of a pass and calls writePixels once per sample, with the column in i4 and the row in i3. It then moves i4 on by the column step of the pass. Nothing touches the positions in between, so until the later passes arrive they hold whatever the bitmap held before. That is harmless once all passes are done. It looks bad if someone paints the bitmap during decoding, or if the input ends partway and the caller keeps what it has.

I want each sample to stand in for the area that no pass has reached yet. The pass tables already in use give its size: column step minus start column for the width, row step minus start row for the height. This assumes the tables hold the usual seven-pass layout, which is probably so given how the loop uses them, and is worth checking. Deriving the size keeps a second pair of tables from having to agree with the first. In that layout the block begins at the sample and stops short of any pixel an earlier pass has set, so real samples are never painted over.

The colour could come from a second decode of the sample, but I don't want to rely on the reader tolerating the same request twice. Instead I read the pixel back from the bitmap right after writePixels has set it and copy that to its neighbours. The sampled pixel itself is skipped in the copy: on some image types, such as premultiplied alpha, a read and write back can shift a value slightly. Neighbours may carry such a shift, but a later pass overwrites them. So a finished image matches today's.

Take an image 10 wide and at least 8 high, in a pass with start 0 and step 8 in both directions. Today the sample at column 8, row 0 sets that one pixel. With the option on, the block would run to column 16, is clipped to 10, and so fills columns 8 and 9 over rows 0 to 7. In a pass with start column 4, column step 8, start row 0 and row step 8, the sample at column 4, row 0 covers columns 4 to 7 and rows 0 to 7, leaving column 0 alone. Where step minus start is 1 in both directions, the block is the sample alone and nothing extra is written.

The option is off by default, because filling costs extra writes and a caller may count on untouched pixels staying as they were. It has to be set before decode is called. A test should decode one image with the option off and on and compare every pixel, using a size that is not a multiple of eight to exercise the clipping. A second test should cut the input after the first pass and check that, with the option on, every pixel has been given a colour.

@@ -12,8 +12,33 @@
 import java.io.InputStream;
 
 public class TileDecoder extends ImageDecoder {
+  // When set, each sample also colours the pixels around it that no pass has reached yet.
+  private boolean blockFill;
+
   public TileDecoder(int i, int i2, InputStream inputStream, BufferedImage bufferedImage, DecodeSettings decodeSettings, int i3, int i4, ColorPalette2 colorPalette2, GammaTable gammaTable, ByteArrayBase byteArrayBase) {
     super(i, i2, inputStream, bufferedImage, decodeSettings, i3, i4, colorPalette2, gammaTable, byteArrayBase);
+  }
+
+  // Turns the coarse preview on or off; it is off by default. Call this before decode. A completed
+  // decode gives the same image either way, only the intermediate states differ.
+  public void setBlockFill(boolean blockFill) {
+    this.blockFill = blockFill;
+  }
+
+  // Copies the pixel at x, y over the block it stands for in the given pass (1 to 7). Step minus
+  // start is the distance to the next pixel that this or an earlier pass has set.
+  private void fillBlock(int x, int y, int pass) {
+    int endX = Math.min(x + AccountPresenter23.ids3[pass - 1] - AccountPresenter23.ids1[pass - 1], this.width);
+    int endY = Math.min(y + AccountPresenter23.ids2[pass - 1] - AccountPresenter23.ids0[pass - 1], this.height);
+    int rgb = this.bitmap.getRGB(x, y);
+    for (int row = y; row < endY; row++) {
+      for (int column = x; column < endX; column++) {
+        // The decoded pixel itself is left exactly as writePixels stored it.
+        if (row != y || column != x) {
+          this.bitmap.setRGB(column, row, rgb);
+        }
+      }
+    }
   }
 
   @Override
@@ -56,6 +81,9 @@
                 // i5 counts pixels within the row and is passed to readSample as the sample index.
                 while (i4 < this.width) {
                   writePixels(i4, i3, this.bitmap, bitReader4, i5);
+                  if (this.blockFill) {
+                    fillBlock(i4, i3, i2);
+                  }
                   i4 += AccountPresenter23.ids3[i2 - 1];
                   i5++;
                 }
